Listeners registered through addListener do not reliably learn the entries of the loaded rule set. One that registers after loading hears nothing until another rule set arrives. One that registers while entries are being passed out breaks that delivery with a ConcurrentModificationException. If an observer or listener stores a newer rule set meanwhile, listeners hear the outdated entries last. Every listener should hear each entry of the current rule set once per registration, whenever it registers, and nothing from a replaced rule set after its replacement. The existing call order for listeners registered beforehand should stay.

setRuleSet does two things in sequence. It stores the rule set in ruleSetLiveData, which runs the active observers at once, and then it walks ruleSet.entries and calls every function in listeners for each entry. addListener only appends to that same list. This works as long as all listeners register before the first load and nobody touches the settings while the walk is running. Neither condition is enforced, and three separate failures follow from that.

The first failure is timing. Whoever calls addListener after setRuleSet has finished gets no call at all until some later setRuleSet, although getRuleSet() already returns the data. Ad configuration loads at a moment that a page does not control, so whether a listener hears anything depends on a race between the load and the page. The comment in addListener states this limit openly, but a listener has no way to tell that it came too late unless it also checks isLoaded and walks the entries itself.

The second failure is a crash. The inner forEach iterates over the live listeners list, which comes from mutableListOf. Take a rule set with entries a1 and a2 and one listener X that registers Y when it hears a1. Under the present lines X gets a1, the list grows from one element to two, and the next step of the iterator throws ConcurrentModificationException. Y hears nothing, and X never hears a2.

The third failure concerns order. Storing the value runs observers before the listener walk starts, so an observer can call setRuleSet again from inside the first call. Suppose rule set A has entries a1 and a2, rule set B has the entry b1, and an observer answers A by storing B. The inner call passes b1 to listener X, then control returns to the outer call, which goes on with a1 and a2. X ends up with A's entries as the latest news while the stored rule set is B. A listener that stores B halfway through A causes the same mix.

All three have one cause: the delivery has no fixed idea of who should receive it or whether it is still current. So I want one private function that does the walk, given a rule set, a fixed list of receivers and a number that identifies the rule set. setRuleSet and addListener both use it, which keeps the rules for stopping in one place.

For a late listener, addListener appends it and then, if getRuleSet() returns something, passes the stored entries to that listener alone. With A already stored, a listener Y that registers now gets a1 and a2 before addListener returns, where today it gets nothing. If nothing is stored yet, addListener only registers, exactly as it does now. Appending comes first on purpose: if Y reacts to a1 by storing B, the nested setRuleSet must already find Y in the list.

For registration during a delivery, setRuleSet copies listeners with toList() and walks the copy. In the crash example, X hears a1 and registers Y, Y hears a1 and a2 from addListener, and the outer walk then continues with X and a2. Nobody is called twice, because Y is not in the copy. The copy has to be taken before the value is stored, not after. An observer may register a listener while the value is being set, and LiveData already holds the new value at that point, so addListener serves that listener. A copy taken afterwards would include it and deliver every entry a second time.

For replacement, I add a private counter, ruleSetNumber, that setRuleSet increases before it stores anything. Each delivery keeps the number it started with and compares it with the counter before every single call. In the A and B example, the outer call holds 1 and the nested call raises the counter to 2, so X hears b1, and the outer call then stops before a1. Increasing the counter after the store would be wrong: the outer call would then take the higher number and consider itself the current one.

I considered comparing getRuleSet() with the rule set being delivered instead of counting. That needs no extra field, but it fails when the same RuleSet instance is stored again from inside a delivery: both deliveries would look current, and the entries would arrive twice. The counter treats every setRuleSet call as a new one, which matches what the method means. A CopyOnWriteArrayList for listeners would remove the exception, but the inner loop starts again for each entry, so a new listener would join from the second entry on and hear part of the rule set twice once addListener also catches it up.

Another option is to drop the listener list and let everybody observe the LiveData, since an observer does get the stored value when it becomes active. That forces each user of addListener to bring a LifecycleOwner and to walk the entries itself, and it changes a public method in an incompatible way. Keeping the signature and repairing the delivery behind it is the smaller step.

For callers who register before the load and store nothing from inside a call, the order of calls does not change. With three entries and two listeners there are still six calls, the first entry going to both listeners before the second entry is touched. Observers still run before those listeners, because the store stays ahead of the walk. SplashFragment observes the LiveData directly, so its callback still receives the same Status from setRuleSet.

There is one visible difference to keep in mind: addListener can now call the listener before it returns. A caller that registers a listener in a constructor, before its own fields are ready, would notice this, so existing callers of addListener still have to be checked. The calls also happen on the thread that calls addListener. Since setRuleSet already needs the main thread and the list has no synchronization, registration belongs on the main thread too, and I state that on the method.

One gap remains by design. getRuleSetLiveData() returns the mutable object, so other code can store a Status without going through setRuleSet. Listeners that are already registered hear nothing of it, as today, while a listener that registers afterwards is caught up from whatever is stored. Closing this would need a permanent observer inside the settings object, and it would change when listeners run compared with the observers. I prefer to state the limit on the getter and leave setRuleSet as the way to reach listeners.

A test should pin down each situation with recorded calls. Registering after the load should give a1 and a2 once. Registering Y from inside X should give both listeners each entry once and throw nothing, and registering from an observer should also give each entry once. Storing B from an observer of A should leave only b1, and storing B from a listener on a1 should give that listener a1 and then b1. A plain run with two early listeners should confirm the entry-by-entry order. Since the settings object is shared and listeners are never removed, such tests need to tolerate listeners left over from earlier ones.

@@ -4,7 +4,9 @@
  * can be chained, while getters hand out the live lists themselves, so every caller shares the
  * same state. The loaded rule set sits in a LiveData wrapped in Status. Lookups such as
  * findDescriptor and hasKind read its current data and give null or false until setRuleSet stores
- * one. setRuleSet also passes each entry to the listeners registered before it runs.
+ * one. setRuleSet also passes each entry to the registered listeners, and addListener passes the
+ * entries already stored to a listener that comes later, so the moment of registration does not
+ * decide what a listener hears.
  */
 package app.ad.widget.loader
 
@@ -113,6 +115,10 @@
         return excludes
     }
 
+    /**
+     * A Status stored here directly, without setRuleSet, reaches the observers but not the
+     * listeners that are already registered.
+     */
     fun getRuleSetLiveData(): MutableLiveData<Status<RuleSet>> {
         return ruleSetLiveData
     }
@@ -211,13 +217,23 @@
     }
 
     /**
-     * Called only from setRuleSet, and no method removes an entry.
+     * Called only from deliverEntries, and no method removes an entry. A listener may register
+     * another one while it is being called, so deliveries work on a copy of this list.
      */
     private val listeners = mutableListOf<(Descriptor) -> Unit>()
+
+    /**
+     * Goes up by one with every setRuleSet call. A delivery keeps the number it started with and
+     * is outdated as soon as the two differ.
+     */
+    private var ruleSetNumber = 0
 
     /** The rules of the ad config, or null until it is loaded. */
     val rules: RuleSet? get() = getRuleSet()
 
+    /**
+     * While this is true, addListener passes the stored entries to a new listener right away.
+     */
     val isLoaded: Boolean get() = getRuleSet() != null
 
     /**
@@ -229,19 +245,54 @@
 
     fun timeoutFor(key: String): Long = getTimeout(key)
 
-    /** Takes a loaded ad config and tells the listeners of each of its entries. */
+    /**
+     * Takes a loaded ad config and tells the listeners of each of its entries. If an observer or a
+     * listener calls setRuleSet again before this call is done, the newer rule set wins and the
+     * remaining entries of this one are dropped.
+     */
     fun setRuleSet(ruleSet: RuleSet) {
+        // Both values are taken before the rule set is stored, because storing it runs observers
+        // that may call setRuleSet or addListener themselves. A listener registered by an observer
+        // gets the entries from addListener, so it must not be among these receivers as well.
+        val number = ++ruleSetNumber
+        val receivers = listeners.toList()
         // LiveData's setValue must run on the main thread and notifies active observers right
         // away, before the listeners below run.
         ruleSetLiveData.value = Status.success(ruleSet)
-        // With 3 entries and 2 listeners this makes 6 calls, running every listener for the first
+        deliverEntries(ruleSet, receivers, number)
+    }
+
+    /**
+     * Passes the entries to the receivers until all are told or a newer rule set has come in.
+     */
+    private fun deliverEntries(
+        ruleSet: RuleSet,
+        receivers: List<(Descriptor) -> Unit>,
+        number: Int
+    ) {
+        // With 3 entries and 2 receivers this makes 6 calls, running every receiver for the first
         // entry before moving to the next.
-        ruleSet.entries.forEach { entry -> listeners.forEach { it(entry) } }
-    }
-
+        for (entry in ruleSet.entries) {
+            for (receiver in receivers) {
+                // Checked before each call, since any receiver may have called setRuleSet.
+                if (number != ruleSetNumber) {
+                    return
+                }
+                receiver(entry)
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for the entries of every later setRuleSet call. If a rule set is already
+     * stored, the listener is also told of its entries before this method returns. Call it on the
+     * main thread, like setRuleSet.
+     */
     fun addListener(listener: (Descriptor) -> Unit) {
-        // A listener sees only entries from later setRuleSet calls, never ones already stored.
+        // Registered first, so that a setRuleSet call made by this very listener reaches it too.
         listeners.add(listener)
+        val ruleSet = getRuleSet() ?: return
+        deliverEntries(ruleSet, listOf(listener), ruleSetNumber)
     }
 
     /** Loads the ad of a placement into a view group of the page. */
